The account tests open follow-on screens by building whatever intent the previous screen started, without checking which screen that intent addresses. If the login screen opened the wrong screen, or none, the register, reset and agreement tests would still build the screen they expect and go on. Where the tests do compare the started screen, a missing start fails with a bare NullPointerException instead of a readable message. Every step from one screen to the next should be checked, and a failure should say which screen or push type started what.

These tests move between screens in two ways. Some take the intent that a screen recorded as started and feed it straight into `Robolectric.buildActivity` for the class the test expects. This happens when the register button on the login screen leads to `RegisterActivity`, when the forgotten-password link does the same, when the agreement link leads to `RegisterProtocolActivity`, and when the privacy entry in `SettingActivity` does too. The others read the started intent and compare its component class name with an expected name, as the login, bind and push tests do.

The first way has a real gap. `Robolectric.buildActivity(RegisterActivity.class, intent)` builds a `RegisterActivity` whatever class the intent names. If `LoginActivity` opened `MainActivity` from the register button, the test would still get a register screen, built from an intent meant for something else. The later title check might catch that, or it might not, depending on how the screen reads its extras. If no screen was started at all, the intent is null. Robolectric then probably falls back to a default intent, so the screen is built with no extras and the error shows up somewhere unrelated, if it shows up at all. The step the test means to cover, that a tap opens a particular screen, is never asserted.

The second way asserts the right thing but fails badly. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. The report then points at the test line and says nothing about what was expected. In the push test, the loop over `cases` has the same weakness, and when one case fails the report does not say which `jpush_type` caused it. That matters most there, because six cases run in a single test method.

I want a single way to say "this screen must have started that screen". It should check that something was started and that it is the expected class, and it should fail with a message that names both the starter and the expected screen. On top of that I want a second helper for the common step of opening the next screen, which checks the intent and then builds and sets up that screen from it. The builds of the register and agreement screens become calls to the second helper. The three places that compare class names use the first.

I split it in two because of the push test. There the intent comes from `shadowOf(app)` on the `Application`, not from an activity shadow, and the test never builds the screen; it only inspects the `id` extra. So the base check takes an already fetched `Intent`, the expected `Class`, and a short text naming who started it. The opening helper takes the source `Activity` and uses its simple class name as that text. Passing a text rather than an object lets the push loop say "jpush_type 5" in its messages. The reader then knows at once which row of the table broke.

I also considered overloading a single helper for `Activity` and `Application`. That would tie the message to a class name that means nothing in the push case, and it would still need special handling for screens that are only inspected, never built. The two-helper split keeps each call site to one line and needs no knowledge of shadow types beyond what the file already uses.

Take j04 as an example. Today, if the register button started nothing, the test builds a `RegisterActivity` from a null intent and fails, if it fails at all, at the `"注册"` title check, with no hint that navigation was the problem. With the new helper it fails on the spot with "LoginActivity started no screen, expected RegisterActivity". If the button started `MainActivity`, today the test builds a register screen anyway. With the new helper it fails with "LoginActivity started the wrong screen", showing the `RegisterActivity` name as expected and the `MainActivity` name as actual. In j03, a login that finishes without starting anything now gives "LoginActivity started no screen, expected MainActivity" instead of a NullPointerException.

The push table changes shape a little. It is now a `String[][]` of type values and class names, and the helper compares classes, so I turn it into two parallel arrays: the type values and the `Class` objects of the screens. The order stays the same: 1 and 3 lead to `QueryDetailActivity`, 2 and 4 to `PreConstractDetailActivity`, 5 to `PayLawerFeeActivity`, 9 to `MessageActivity`. The `id` check stays as it is, expecting null for types 5 and 9 and "7" for the rest. For type 5, a missing start now reports "jpush_type 5 started no screen, expected PayLawerFeeActivity". I update the comment above the table so it no longer speaks of pairs.

Nothing is loosened. Each existing class-name comparison is still made, now inside the helper and compared against `expected.getName()`, which is the same string the tests compared before. The null check is new, and so are the checks in the four build sites that used to have none. The title and URL assertions that follow each build stay as they are. So the agreement page still has to show `"用户协议"` and load `server.baseUrl() + "page/protocol/0"`, and the privacy page still has to load `page/privacy/0`.

One edge case is that `getNextStartedActivity` pops the intent off the shadow's queue. The helpers call it exactly once per step, the same count the tests used before, so later reads see the same queue as today. In particular the null check at the end of the push test, after the non-JSON extra, still reads an empty queue. The six loop iterations each consume exactly one intent, as they did before. `s1_weChatLoginIsNotAvailable` keeps its own `assertNull` on the started activity. That is a check that nothing started, which neither helper expresses, so I leave it alone.

The new code needs `assertNotNull` from JUnit and `android.app.Activity` for the generic bound on the opening helper. The latter is `<T extends Activity>`, so `Robolectric.buildActivity(expected, intent)` stays typed and each call site gets back a `RegisterActivity` or `RegisterProtocolActivity` with no cast. The j06 test reassigns its `a` variable when it opens the privacy page; that still works, because the helper returns `RegisterProtocolActivity` both times.

Both helpers are private and static, and they sit next to `push` at the bottom of the class, so nothing outside this test class depends on them. `AppTest` keeps its own helpers such as `start`, `type`, `click` and `waitFor` under the names the tests already use. I pick names that are unlikely to clash with those, though whether `AppTest` already has anything called `expectStart` or `openNext` still has to be checked.

What the tests pin down after this is that every navigation step the account flows rely on is asserted explicitly. Login and WeChat binding must lead to `MainActivity`. The register and forgotten-password entries must lead to `RegisterActivity`. The agreement link and the privacy entry must lead to `RegisterProtocolActivity`. Each push type must lead to its screen. A failure in any of them now names the starting screen or push type and the screen that was expected.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,7 +76,7 @@
         // The login request completes asynchronously, and the screen finishes only after its reply
         // is handled.
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStart("LoginActivity", shadowOf(a).getNextStartedActivity(), MainActivity.class);
         // The app's token must equal the token in the server's user row, which shows that the
         // login reply was saved.
         assertEquals(account("13800000001").get("token").getAsString(), MyApplication.getInstances().getToken());
@@ -94,7 +96,7 @@
     public void j04_registerWithAnSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.fb_register);
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity a = openNext(login, RegisterActivity.class);
         assertEquals("注册", text(a, R.id.tv_title));
         click(a, R.id.fb_login);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
@@ -130,7 +132,7 @@
         // The reset flow opens the same RegisterActivity, which shows a different title in this
         // mode.
         click(login, R.id.tv_forget_pwd);
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity a = openNext(login, RegisterActivity.class);
         assertEquals("找回密码", text(a, R.id.tv_title));
         type(a, R.id.login_et_phone, "13700000001");
         click(a, R.id.fb_forget_code);
@@ -155,8 +157,7 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("type", "register")).setup().get();
         click(reg, R.id.tv_register_protocol);
-        RegisterProtocolActivity a = Robolectric.buildActivity(RegisterProtocolActivity.class,
-                shadowOf(reg).getNextStartedActivity()).setup().get();
+        RegisterProtocolActivity a = openNext(reg, RegisterProtocolActivity.class);
         assertEquals("用户协议", text(a, R.id.tv_title));
         // The WebView URL is built from the server's base URL plus the page type and "0".
         assertEquals(server.baseUrl() + "page/protocol/0", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -166,7 +167,7 @@
         signIn("13800000002");
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(set, R.id.rl_privacy);
-        a = Robolectric.buildActivity(RegisterProtocolActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        a = openNext(set, RegisterProtocolActivity.class);
         assertEquals("隐私政策", text(a, R.id.tv_title));
         assertEquals(server.baseUrl() + "page/privacy/0", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -214,18 +215,18 @@
     @Test
     public void j77_openAPushNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each pair is a jpush_type value and the screen that a tap on such a notification should
-        // open.
-        String[][] cases = {{"1", QueryDetailActivity.class.getName()}, {"3", QueryDetailActivity.class.getName()},
-                {"2", PreConstractDetailActivity.class.getName()}, {"4", PreConstractDetailActivity.class.getName()},
-                {"5", PayLawerFeeActivity.class.getName()}, {"9", MessageActivity.class.getName()}};
-        for (String[] c : cases) {
-            push(app, "{\"jpush_type\":\"" + c[0] + "\",\"model_id\":\"7\"}");
-            Intent i = shadowOf(app).getNextStartedActivity();
-            assertEquals(c[1], i.getComponent().getClassName());
+        // Each jpush_type value stands at the same position as the screen that a tap on such a
+        // notification should open.
+        String[] types = {"1", "3", "2", "4", "5", "9"};
+        Class<?>[] screens = {QueryDetailActivity.class, QueryDetailActivity.class, PreConstractDetailActivity.class,
+                PreConstractDetailActivity.class, PayLawerFeeActivity.class, MessageActivity.class};
+        for (int k = 0; k < types.length; k++) {
+            push(app, "{\"jpush_type\":\"" + types[k] + "\",\"model_id\":\"7\"}");
+            // The message names the push type, so a failing case is clear among the six.
+            Intent i = expectStart("jpush_type " + types[k], shadowOf(app).getNextStartedActivity(), screens[k]);
             // Types 5 and 9 open screens without an "id" extra; the others pass model_id 7 as
             // "id".
-            assertEquals(c[0].equals("5") || c[0].equals("9") ? null : "7", i.getStringExtra("id"));
+            assertEquals(types[k].equals("5") || types[k].equals("9") ? null : "7", i.getStringExtra("id"));
         }
         // An extra that is not JSON starts no screen.
         push(app, "not json");
@@ -259,7 +260,7 @@
         type(a, R.id.login_et_ver_code, server.smsCode("13900000002", "bindphone"));
         click(a, R.id.fb_bind);
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStart("BindActivity", shadowOf(a).getNextStartedActivity(), MainActivity.class);
         // The server stores the unionid on the phone's account, and the app takes group id "2"
         // from the reply.
         assertEquals("wx-u1", account("13900000002").get("unionid").getAsString());
@@ -276,4 +277,24 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that an intent was started and that it addresses the expected screen, then returns it.
+     * The text in by names whoever started it, so a failure says which screen or push went wrong.
+     */
+    private static Intent expectStart(String by, Intent next, Class<?> expected) {
+        assertNotNull(by + " started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(by + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the screen that the given screen started next, after checking that it is
+     * the expected one. Without the check, buildActivity would build the expected class from any
+     * intent, even one meant for another screen, or from none at all.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = expectStart(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
